The image list gives no sign of which picture is currently in use: after a tap, the chosen row looks the same as all the others. Make the current background or frame stand out in the list, depending on which of the two is being picked, and expose it as selected to accessibility services. Reopening the list should still show the current choice, and scrolling must not mark wrong rows.

When a row is bound, the present code makes imageBackground visible, hides premiumLockIcon and lockIcon, and starts the Glide load. Nothing there depends on whether the row's image is the one in use. A tap calls the listener and then notifyDataSetChanged, so every row is bound again, yet the chosen row comes back looking like its neighbours. The information needed already exists: backgroundImage and frameImage hold the current choices, and selectedType says which of them the next tap overwrites.

I derive the mark from those shared strings and not from selectedPosition, the instance field that starts at -1. A position belongs to one adapter and one ordering of the list, whereas the strings are shared by the whole process. ThreeDBgActivity constructs its own adapter from a list, a context and a listener, so a new adapter can mark the current image at once, with no constructor change. It also means that a tap which stores nothing leaves the mark on the image that is really in use.

For the look, I shrink the image to 0.9 of its size and lower its alpha to 0.6, and I set isSelected so that accessibility services can report the state. These are plain view properties, so the layout needs no additional view and no new drawable resource is required. Because holders are recycled, both outcomes have to be written on every bind: an unmarked row gets scale 1, alpha 1 and isSelected false. Setting only the marked case would let the effect travel to other rows during scrolling.

Suppose selectedType is "Background", backgroundImage is "bg/3.png" and frameImage is "Frame". Today the rows for "bg/3.png" and "bg/4.png" are bound with identical view settings. With the change, "bg/3.png" gets scale 0.9, alpha 0.6 and isSelected true, while "bg/4.png" gets scale 1, alpha 1 and isSelected false. If selectedType is "Frame" with the same strings, neither row is marked, because both are compared with "Frame". The initial value "Background" likewise matches no row unless an item's image is literally that text. An item without an image compares as unequal and stays unmarked, and any other selectedType marks nothing, in line with taps changing neither string in that case. Two items with the same path are both marked, which is reasonable since they show the same picture.

The existing notifyDataSetChanged call is enough to move the mark after a tap, and it runs after the listener, so the bind sees whatever the strings hold by then. Code elsewhere that assigns these strings directly will probably need to trigger a rebind if the list is on screen at that moment. A test should bind one holder to the current image and then to another one, and check that scale, alpha and isSelected all return to normal. It should also cover both selectedType values and an unknown one.

@@ -39,12 +39,24 @@
     /**
      * This state is shared across the whole process, so other code can read backgroundImage and
      * frameImage after a tap. Setting selectedType switches which of them the next tap overwrites,
-     * and any value other than "Background" or "Frame" makes taps change neither.
+     * and which of them is marked in the list. Any value other than "Background" or "Frame" makes
+     * taps change neither and leaves every row unmarked.
      */
     companion object {
+        // Look of the row whose image is the current background or frame.
+        private const val SELECTED_SCALE = 0.9f
+        private const val SELECTED_ALPHA = 0.6f
+
         var backgroundImage = "Background"
         var frameImage = "Frame"
         var selectedType = "Background"
+
+        // Compares paths, not positions, so the mark also holds for a newly created adapter.
+        private fun isCurrentImage(image: String?): Boolean = when (selectedType) {
+            "Background" -> image == backgroundImage
+            "Frame" -> image == frameImage
+            else -> false
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -72,6 +84,16 @@
             imageBackground.visibility=View.VISIBLE
             premiumLockIcon.visibility=View.GONE
             lockIcon.visibility=View.GONE
+
+            // Both outcomes are written on every bind, so a recycled holder never keeps the mark
+            // of the row it showed before.
+            val isCurrent = isCurrentImage(items[position].image)
+            val imageScale = if (isCurrent) SELECTED_SCALE else 1f
+            imageBackground.isSelected = isCurrent
+            imageBackground.scaleX = imageScale
+            imageBackground.scaleY = imageScale
+            imageBackground.alpha = if (isCurrent) SELECTED_ALPHA else 1f
+
             Glide.with(context)
                 .load(items[position].image)
                 .addListener(object : RequestListener<Drawable> {
@@ -122,7 +144,8 @@
                             }
                         }
                         itemClickListener.onItemClick(position, items[position])
-                        // Rebinds every row, which starts their Glide loads again.
+                        // Rebinds every row, which moves the mark to the current image and starts
+                        // their Glide loads again.
                         notifyDataSetChanged()
                     }else{
                         Toast.makeText(context, context.resources.getString(StringIds.please_wait), Toast.LENGTH_SHORT).show()
